When the upgrade screen opens without a network connection, the upgrade check fails: the wait dialog closes, the no-network banner appears, and the list of devices and vehicle groups never fills in. When the connection comes back, the banner goes away but nothing else happens. The user has to leave the screen and open it again to get the menu check and the group list. The screen should repeat the check by itself once the network returns. It should do this only if the list never finished loading and no check is still waiting for a reply.

Today the connectivity receiver does one thing. On each CONNECTIVITY_ACTION broadcast it reads the active network and toggles noWifiLayout between VISIBLE and GONE. The upgrade check itself is started exactly once, from initData through loadMenuVersion. That call shows the wait dialog and asks the DeviceDataPresenter for device data. Nothing else in the class ever calls loadMenuVersion again, so a check that dies early is simply over.

The early deaths I care about are types 2 and 3 in getNetVehicleDataResult. Those branches only call LoadingDialog.dismissDialog() and stop. They never reach exitMenuCheck, so loadLocalVehicleGroupResult never runs and vehicleGroups stays as it was. These are probably the login failure replies, which is the usual outcome when the screen opens offline.

Take one run. The screen opens in airplane mode. The receiver fires, probably right after registration, and shows the banner. The relogin reply arrives as type 2, and the dialog closes with an empty list. The user then turns the network back on. Under the present lines the receiver hides the banner and that is all: the list is still empty. Under the new lines the receiver sees two things. The network was lost before, and the groups were never loaded. No check is marked as running, so it calls loadMenuVersion, which shows the wait dialog and starts the whole chain again.

The receiver needs to know three things, so I keep three booleans next to networkReceiver. The first is whether the last broadcast found no usable network. The second is whether a check is in flight. The third is whether loadLocalVehicleGroupResult has ever completed. The in-flight flag is set in loadMenuVersion and cleared where the chain ends: in loadLocalVehicleGroupResult and in the type 2 and 3 branches. The loaded flag is set only in loadLocalVehicleGroupResult. Every path through downloadMenuResult and the update dialog ends in exitMenuCheck, and so ends there too.

I considered simply calling loadMenuVersion on every "network available" broadcast. That would stack a second DeviceDataPresenter on one that is still running, since menuPresenter is nulled as soon as the device list arrives while the relogin continues. It would also show a wait dialog on every reconnect even after the list is complete. I also considered using menuPresenter as the running marker. It is cleared halfway through the chain, in onDeviceListResult, so it cannot tell whether the relogin or the menu request is still pending. A dedicated flag tied to the real end points is clearer.

Now the edge cases. The first broadcast after registration arrives while the initial check is running. Even if it says "available", networkLost starts false, so no retry fires. If it says "unavailable", networkLost becomes true, but the retry still waits until the running flag clears and a later "available" broadcast arrives. A flapping connection after a successful load does nothing, because groupsLoaded is true. If a presenter fails without calling back into any of these methods, the running flag stays set and no retry happens. That is the conservative direction, and it is no worse than today. The banner behaviour is unchanged: the same condition still chooses GONE or VISIBLE.

Two comments become inaccurate and need fixing. The comment in getNetVehicleDataResult says types 2 and 3 "only close the wait dialog". The receiver's comment describes the banner alone. Both get updated to mention the retry. Nothing a caller passes or receives changes. The class still opens through the same Intent, and no stored version, URL or device code is touched.

A test should pin down the sequence: an unavailable broadcast, then a type 2 reply, then an available broadcast. That should lead to exactly one more loadMenuVersion. A second available broadcast must not trigger another one while that check runs. After loadLocalVehicleGroupResult has run, an unavailable then available pair must trigger nothing.

@@ -98,6 +98,19 @@
      */
     private ConnectivityManager connectivityManager;
     private NetworkChangeReceiver networkReceiver;
+    /**
+     * True after a connectivity broadcast found no usable network, until one finds it again.
+     */
+    private boolean networkLost = false;
+    /**
+     * True from loadMenuVersion until the check chain ends in loadLocalVehicleGroupResult or in
+     * types 2 and 3 of getNetVehicleDataResult.
+     */
+    private boolean menuCheckRunning = false;
+    /**
+     * True once loadLocalVehicleGroupResult has filled the list at least once.
+     */
+    private boolean groupsLoaded = false;
 
     /**
      * Refills deviceList in place, and a null or empty list leaves it empty. buildVehicleGroups
@@ -258,6 +271,8 @@
         // This wait dialog is closed by LoadProgressDismiss, by loadLocalVehicleGroupResult, or by
         // types 2 and 3 in getNetVehicleDataResult.
         LoadingDialog.showWithMessage(getActivity(), getString(R.string.wait_hint), false, false, null);
+        // Marks the check as in flight so the network receiver does not start a second one.
+        menuCheckRunning = true;
         menuPresenter = new DeviceDataPresenter(this);
         menuPresenter.loadDeviceData(AppConfig.imsClientNewUrl, "0180251");
     }
@@ -392,8 +407,9 @@
 
     @Override
     public void getNetVehicleDataResult(int type, List<VehicleData> data) {
-        // Types 0 and 1 go on to the menu download check. Types 2 and 3 only close the wait
-        // dialog, so on those paths the group list is not reloaded.
+        // Types 0 and 1 go on to the menu download check. Types 2 and 3 close the wait dialog and
+        // end the check, so on those paths the group list is not reloaded until the network
+        // receiver starts a new check.
         switch (type) {
             case 0:
             case 1:
@@ -401,9 +417,11 @@
                 dataPresenter.onDeviceDataLoaded(AppConfig.imsClientNewUrl, "0180251");
                 break;
             case 2:
+                menuCheckRunning = false;
                 LoadingDialog.dismissDialog();
                 break;
             case 3:
+                menuCheckRunning = false;
                 LoadingDialog.dismissDialog();
                 break;
         }
@@ -418,6 +436,8 @@
         vehicleGroups.addAll(groups);
         groupAdapter.notifyDataSetChanged();
         menuPresenter = null;
+        menuCheckRunning = false;
+        groupsLoaded = true;
         updateEmptyState();
         LoadingDialog.dismissDialog();
     }
@@ -534,11 +554,18 @@
                 connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 // A missing or unavailable active network shows the no-network banner, and any
-                // available network hides it.
+                // available network hides it. When the network comes back after an outage and
+                // the list has never loaded, the upgrade check is started again, unless a check
+                // is still waiting for a reply.
                 if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
                     noWifiLayout.setVisibility(View.GONE);
+                    if (networkLost && !groupsLoaded && !menuCheckRunning) {
+                        loadMenuVersion();
+                    }
+                    networkLost = false;
                 } else {
                     noWifiLayout.setVisibility(View.VISIBLE);
+                    networkLost = true;
                 }
             }
         }
